The membership screen can lose track of which plan is selected. If plan data arrives again after the user has picked a plan other than the first, the first plan is preselected, but the next tap can leave two plans marked, or fail if the new list is shorter. Separately, the "vipxiadan" event reports the price of whichever plan is selected when the payment reply arrives, not the plan that was ordered. Exactly one plan should be marked after any reload or tap, and the event should carry the price of the ordered plan. Payment requests must stay unchanged.

The selection lives in several fields: `selectedPriceIndex`, `selectedPriceId`, `price`, plus the `isSelect` flag on each plan and the text in `tvMoney2`. Two places write this state. The tap listener updates all of it, but the "vipInfo" branch of `onSuccess` sets the flag, the price, the text and the id of the first plan and never touches `selectedPriceIndex`. The comment on that field says it starts at 0 to match the preselected plan, and that holds only for the first reply.

Suppose there are three plans with ids 1, 2 and 3 and prices "30.00", "88.00" and "168.00". The user taps the third, so `selectedPriceIndex` is 2. When a fresh list arrives, the first plan is flagged and id 1 is stored, yet the index is still 2. A tap on the second plan then clears the flag at index 2, which is already clear, and flags index 1. Plans 0 and 1 are now both marked. Worse, a tap on the first plan returns early because its `isSelect` is still true, so the user cannot go back to it. If the fresh list has only two entries, the lookup at index 2 is out of range and probably throws. With the index set back to 0 on reload, the same tap clears plan 0 and marks only plan 1.

I can't tell from this logic alone how often plan data is delivered twice. It probably takes a repeated initialisation of the screen or a repeated request, and that still has to be checked. `VipActivity` is the screen that binds this view model. The branch already accepts a reply at any time and replaces the adapter's items, though, so it should leave the selection correct whenever it runs.

The second problem needs no reload. `createOrder` sends `selectedPriceId`, and the reply comes back later, but the "vipxiadan" event reads `price` at the moment the reply is handled. If the user orders the "30.00" plan and taps the "88.00" plan while waiting, the payment is for id 1 and the event says "88.00". The existing comment describes exactly this behaviour. I will remember the price when the order is requested and report that value, so the event says "30.00" here.

For the selection I could simply assign 0 to the index in the "vipInfo" branch. That would fix the symptom but keep two copies of the same group of assignments, and one copy forgetting a field is how the bug came about. I prefer one private function, `selectPlan`, which takes the item and its position and writes all the state together. Clearing the old flag stays in the listener, because only a tap works on a list that already has a marked row; on a reload the old items are replaced. The row notifications also stay in the listener, since `setItems` supplies the new list on a reload.

For the event, blocking taps while an order is pending would also keep the prices equal, but it would change what the user can do for the sake of a statistic. Copying `price` into `orderedPrice` inside `createOrder` is smaller, and doing it before `presenter.wxPay` means that even an immediate reply sees the right value. The id passed to the presenter is the same as today.

Some edge cases remain. An order requested before plan data arrives sends id 0 and now reports "0", even if the plans load before the reply. That agrees with what was requested. If two orders are requested before either reply comes back, both events carry the later order's price; telling them apart would need the reply to identify its plan, which I leave alone. An empty or null list still skips the preselection, so the previous selection stays untouched.

Tests should pin down both sequences. One selects the third plan, delivers a new list, taps the second plan and checks that only that plan has `isSelect` set, then repeats this with a two-entry list. The other calls `createOrder`, taps another plan, delivers the "wxPay" reply and checks the event's price, while also checking that `price` and `tvMoney2` follow the later tap.

@@ -42,13 +42,19 @@
     // 会员价格
     private lateinit var vipPriceAdapter: PriceAdapter
     /**
-     * Starts at 0 to match the first plan, which onSuccess preselects.
+     * Position of the marked plan in the current list. Goes back to 0 whenever onSuccess
+     * preselects the first plan of a new list.
      */
     private var selectedPriceIndex = 0
     /**
      * Holds 0 until plan data arrives, so calling createOrder before then sends 0.
      */
     private var selectedPriceId = 0
+    /**
+     * Price of the plan last passed to createOrder. Unlike price, it does not follow taps made
+     * while the payment reply is pending.
+     */
+    private var orderedPrice = "0"
 
     //会员支付方式
     private lateinit var vipPayWayAdapter: VipPayAdapter
@@ -75,10 +81,8 @@
                     // With a null or empty list, nothing is preselected and price keeps its
                     // previous value, but the benefit list below is still filled.
                     if (vipInfoDataBeans != null && vipInfoDataBeans.isNotEmpty() ) {
-                        vipInfoDataBeans[0].isSelect=true
-                        price=vipInfoBean.data?.list!![0].price
-                        dataBinding.tvMoney2.text= CommonUtils.stripZeroCents(vipInfoBean.data?.list!![0].price)
-                        selectedPriceId=vipInfoDataBeans[0].id
+                        // The new list replaces the old one, so the old position must not survive.
+                        selectPlan(vipInfoDataBeans[0], 0)
                         vipPriceAdapter.setItems(vipInfoDataBeans.toMutableList())
                     }
                     vipInfoBean.data?.let {
@@ -106,9 +110,9 @@
 
                     WeChatHelper.api?.sendReq(req)
                     val eventAttributes: MutableMap<String, String> = HashMap()
-                    eventAttributes["price"] = price
-                    // Logged with price as it stands when the reply arrives, which is the last
-                    // plan chosen.
+                    // Logged with the price of the plan that was ordered, even if another plan
+                    // has been tapped since.
+                    eventAttributes["price"] = orderedPrice
                     AnalyticsTracker.onEventWithParams("vipxiadan", eventAttributes)
                 }
             }
@@ -150,12 +154,8 @@
                     vipPriceAdapter.getItems()!![selectedPriceIndex].isSelect = false
                     vipPriceAdapter.notifyItemChanged(selectedPriceIndex)
                 }
-                selectedPriceIndex = position
-                item.isSelect = true
+                selectPlan(item, position)
                 vipPriceAdapter.notifyItemChanged(position)
-                price=item.price
-                dataBinding.tvMoney2.text=CommonUtils.stripZeroCents(item.price)
-                selectedPriceId=item.id
             }
 
         })
@@ -188,7 +188,20 @@
 
     }
 
+    /**
+     * Marks the plan and updates everything that depends on the selection. The caller clears the
+     * previously marked plan and refreshes the list.
+     */
+    private fun selectPlan(item: VipInfoResponse.DataDTO.ListDTO, position: Int) {
+        selectedPriceIndex = position
+        item.isSelect = true
+        price = item.price
+        dataBinding.tvMoney2.text = CommonUtils.stripZeroCents(item.price)
+        selectedPriceId = item.id
+    }
+
     fun createOrder() {
+        orderedPrice = price
         presenter.wxPay(selectedPriceId)
     }
 
